In TextFieldRecompose, every captured value goes by up to three names: a constructor parameter such as flag2 or obj1, a field of that same name, and a separate local in invoke that finally says what the value is for. Whoever constructs the object sees only the vague names, and invoke restates all fifteen captured values before making one call. State each value's role once, where the value enters the class, and let invoke simply replay what is stored. Field names, parameter types and order, and the arguments textField receives must stay exactly as they are.

The class has one job: keep a set of values and replay them into KeyCodes.textField. The call itself is positional and simple, but the way there is long. Invoke first copies fifteen fields into fifteen locals, then passes those locals in the same order. Nothing is computed between the copy and the call, so the copies do no work beyond giving the values better names.

Those better names are the real content of the block. The field flag2 becomes callback, the field callback becomes layoutResult, obj1 becomes focusRequester, obj2 becomes textStyle, and i2 and i3 become minLines and maxLines. Three names, textState, modifier and delegate2, are the same on both sides, so those copies add nothing at all. The other twelve carry information, but it turns up at the last possible moment, just before the values leave the class.

The constructor is where that information is needed most. Its parameters currently repeat the field names, so a person writing a construction call meets flag2, flag3, obj1 through obj4, flag4 and flag5. The names are misleading as well as vague: flag3 is an Alignment and flag2 is a Function1, so neither is a flag in any ordinary sense. To learn what to pass, that person has to read invoke and match fifteen positions by hand.

So I want the role names on the constructor parameters. The assignments then become the single place where a role meets its field: this.flag2 = callback, this.callback = layoutResult, this.i2 = minLines, and so on. Invoke can pass the fields directly, because the translation has already been made and need not be repeated.

The obvious alternative is to rename the fields themselves to their roles, which would leave no mapping at all. I hold back from that because other code may read them by name, and a swap like callback changing from a TextFormatter to a Function1 would be an unpleasant surprise there. Parameter names are safe in a way field names are not: a Java construction call is positional, so existing callers compile unchanged as long as the types and their order do not move, and they do not.

Another option is to drop the locals and leave the constructor alone. That shortens invoke but throws away the only record of what obj3 or style2 means. I would rather move the knowledge than delete it, which is why both ends change together.

One spot deserves care. In the constructor, callback as a bare name now means the Function1 parameter, while this.callback is still the TextFormatter field. The two have different types, so crossing them would not compile. The pairs the compiler cannot protect are the ones sharing a type: callback and delegate2 are both Function1, readOnly and singleLine are both boolean, and minLines, maxLines, i5 and i6 are all int. I check those assignments individually: flag2 takes callback, delegate2 takes delegate2, flag4 takes readOnly, flag5 takes singleLine, i2 takes minLines and i3 takes maxLines.

Take a construction with false in the ninth position, 1 in the tenth, 5 in the eleventh and true in the fourteenth. Today these land in flag4, i2, i3 and flag5, are copied to readOnly, minLines, maxLines and singleLine, and reach textField as false, 1, 5 and true in those same positions. Afterwards they arrive as parameters already called readOnly, minLines, maxLines and singleLine, land in the same four fields, and invoke hands over flag4, i2, i3 and flag5 in the same positions. The call receives identical values.

The flag words are outside this cleanup. They are genuinely derived, not copied: with i5 = 6 the first conversion is given 6 | 1, which is 7, and i6 is converted as it stands. The locals changed and t hold those results and still follow the composer at the end of the argument list. Because they are computed before the call is assembled, passing fields in place of locals does not disturb them. Reading the fields at the call instead of a few statements earlier gives the same values too, since nothing in between assigns them.

The comments have to follow the code. The file header says that invoke copies the fields into locals, which would become false, so it should describe passing the fields directly. The warning that field names do not match argument roles is still true and still useful, but its natural home is now the constructor's Javadoc, next to the assignments that do the matching. A short reminder stays at the call, because an argument list where callback appears fifth and flag2 second looks like a mistake to anyone who has not read the constructor. The existing remark about the composer's position and the Unit result remains accurate.

If a test is written for this, it should pin the positional mapping: construct the object with distinct values for every slot, invoke it, and check that each one reaches its own position in textField. Distinct values matter most for the same-typed slots, so two different Function1 instances, opposite booleans and different integers such as 1 and 5 would catch a swap that the compiler lets through. Checking that flag2 holds the second argument and callback the fifth would also guard the field names that other code may depend on. How easily the textField call can be intercepted still has to be checked, but the field assertions need nothing beyond the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds all seventeen constructor arguments so a Function2 can replay one KeyCodes.textField call.
- * Invoke uses only the Composer from its arguments and copies the fields into locals. It passes
- * them in the stored order, followed by the composer and two flag words derived from i5 and i6.
+ * Invoke uses only the Composer from its arguments and passes the fields directly, in the stored
+ * order, followed by the composer and two flag words derived from i5 and i6.
  */
 package app.ui;
 
@@ -41,27 +41,30 @@
 
 	/**
 	 * Parameters are stored in the same order textField later receives them, with the two raw flag
-	 * words i5 and i6 last.
+	 * words i5 and i6 last. Each captured value is named here after its role in that call. Most
+	 * fields are named differently: flag2 holds the callback, and the field named callback holds
+	 * layoutResult, so keep the assignments below matched by position.
 	 */
-	public TextFieldRecompose(DrawScopeHolder textState, Function1 flag2, Modifier3 modifier,
-							  Alignment flag3, TextFormatter callback, Function1 delegate2, ConfigHolder obj1,
-							  BorderBrush obj2, boolean flag4, int i2, int i3, RequestOptions obj3, DateUtils obj4,
-                              boolean flag5, ComposableLambda style2, int i5, int i6) {
+	public TextFieldRecompose(DrawScopeHolder textState, Function1 callback, Modifier3 modifier,
+							  Alignment visualTransform, TextFormatter layoutResult, Function1 delegate2,
+							  ConfigHolder focusRequester, BorderBrush textStyle, boolean readOnly, int minLines,
+							  int maxLines, RequestOptions constraints, DateUtils cursorBrush, boolean singleLine,
+							  ComposableLambda selectionColors, int i5, int i6) {
         this.textState = textState;
-        this.flag2 = flag2;
+        this.flag2 = callback;
         this.modifier = modifier;
-        this.flag3 = flag3;
-        this.callback = callback;
+        this.flag3 = visualTransform;
+        this.callback = layoutResult;
         this.delegate2 = delegate2;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
-        this.flag4 = flag4;
-        this.i2 = i2;
-        this.i3 = i3;
-        this.obj3 = obj3;
-        this.obj4 = obj4;
-        this.flag5 = flag5;
-        this.style2 = style2;
+        this.obj1 = focusRequester;
+        this.obj2 = textStyle;
+        this.flag4 = readOnly;
+        this.i2 = minLines;
+        this.i3 = maxLines;
+        this.obj3 = constraints;
+        this.obj4 = cursorBrush;
+        this.flag5 = singleLine;
+        this.style2 = selectionColors;
         this.i5 = i5;
         this.i6 = i6;
     }
@@ -74,29 +77,13 @@
 		// i6 = 6 goes in as 6.
 		final int changed = ComposeUtils.updateChangedFlags(i5 | 1);
 		final int t = ComposeUtils.updateChangedFlags(i6);
-        // Field names do not match argument roles: flag2 is passed second as the callback, and the
-        // field named callback is passed fifth as layoutResult, so keep positions aligned when
-        // editing either side.
-        final DrawScopeHolder textState = this.textState;
-        final Function1 callback = this.flag2;
-        final Modifier3 modifier = this.modifier;
-        final Alignment visualTransform = this.flag3;
-        final TextFormatter layoutResult = this.callback;
-        final Function1 delegate2 = this.delegate2;
-        final ConfigHolder focusRequester = this.obj1;
-        final BorderBrush textStyle = this.obj2;
-        final boolean readOnly = this.flag4;
-        final int minLines = this.i2;
-        final int maxLines = this.i3;
-        final RequestOptions constraints = this.obj3;
-        final DateUtils cursorBrush = this.obj4;
-        final boolean singleLine = this.flag5;
-        final ComposableLambda selectionColors = this.style2;
 
+		// Arguments go by position, not by field name: flag2 is second as the callback, and the
+		// field named callback is fifth as layoutResult. The constructor maps roles to fields.
 		// The composer sits after every captured value and before both flag words; whatever
 		// textField returns, this callback yields Unit.
-		KeyCodes.textField(textState, callback, modifier, visualTransform, layoutResult, delegate2, focusRequester,
-            textStyle, readOnly, minLines, maxLines, constraints, cursorBrush, singleLine, selectionColors, ctx, changed, t);
+		KeyCodes.textField(textState, flag2, modifier, flag3, callback, delegate2, obj1, obj2, flag4, i2, i3,
+            obj3, obj4, flag5, style2, ctx, changed, t);
 		return Unit.INSTANCE;
 	}
 }
